A device info object built through its constructor never carries a model number. The constructor takes every other reported value, the manufacturer name through the OS version, but the model number must come from a separate setter call. Any code that builds the object from a device's answer and forgets that extra call passes on an instance whose model number is silently null. It should be possible to build a complete instance, model number included, in one step. Code that uses the existing constructor today must keep working and keep getting a null model number.

Today the class has one constructor with eighteen positional parameters. They start with the manufacturer name and end with OSVer. Each parameter is assigned to the field of the same name. `DeviceInfoModelNumber` is the only field the constructor never touches. Its own comment says it is null on every new instance until `setDeviceInfoModelNumber` is called, and the header repeats that the model number "must be set separately". Every other piece of identity goes in at construction, so the model number is the odd one out.

Nothing in the code makes anyone remember the follow-up call. A caller that reads a device's answer and builds the object gets no error and no warning if it skips the setter. The instance simply reports null from `getDeviceInfoModelNumber()`. That is the defect I want to close. There should be a way to construct an instance with every field filled, so that leaving out the model number is a choice and not an accident of the API's shape.

The obvious alternative is to add a model number parameter to the existing constructor. That breaks every caller that compiles against the eighteen-argument form today, and I have to assume such callers exist. A less obvious alternative is to add the parameter at the end, after OSVer. That avoids clashing with the current arity, but it fights the layout of the class. The parameters otherwise follow field declaration order exactly, and the model number is the first field. A parameter list that follows the fields except for one that jumps to the end is easier to get wrong, and this constructor is already fragile. Its own comment warns that sixteen of the eighteen parameters are Strings, so swapping two still compiles.

So I keep the existing constructor with the same signature and add a second one with nineteen parameters. The model number comes first, then the same eighteen in the same order. The new constructor does all the field assignments, including the `this.OSVer = OSVer` line and its comment about the parameter shadowing the field. The old constructor shrinks to a delegation, `this(null, ...)`, passing its eighteen arguments through unchanged. That leaves a single place where fields are assigned, so the two constructors cannot drift apart when a field is later added.

For overload resolution, the two constructors differ in arity, 18 against 19. No call can match both, even when every argument is a null literal. Inside the old constructor, the leading `null` in the `this(...)` call binds to the String model-number parameter of the nineteen-argument form, and nothing else is a candidate. The one observable compile-time difference is that a nineteen-argument call now compiles where it used to fail. That is exactly the capability being asked for.

An example with the current lines: a caller passes "Acme", "00:11:22:33:44:55", "fe80::1", "123456789012345", and so on down to "7.1" as OSVer, through the eighteen-argument constructor. `getDeviceInfoModelNumber()` returns null, `getDeviceInfoManufacturerName()` returns "Acme", and `getOSVer()` returns "7.1". After the change, the same call gives exactly the same three results. The delegation passes null as the model number and every other argument lands in the same field as before.

A second example uses the new form. A caller passes "M2000" followed by the same eighteen values. `getDeviceInfoModelNumber()` returns "M2000" straight away, with no setter call, and the other getters return what they returned in the first example. Passing null as the first argument gives an instance indistinguishable from one built by the old constructor. That matches the "stored as is, including null" policy the class follows for every field.

I deliberately add no validation. The class comment states that nothing is validated or normalized, and the model number should not be treated differently. An empty string or null is stored as given. The setter also stays as it is, because it is still the way to fill in or change the model number later. That covers instances built with the shorter constructor, and any code that learns the model number after construction.

Several comments become false or incomplete and need mending. The file header says values come in through "one long positional constructor" and that the model number is outside it. Both statements change: there are now two constructors, and only the shorter one leaves the model number out. The field comment on `DeviceInfoModelNumber` says it is null on every new instance, which is no longer true. The setter's comment calls it "the only way to give an instance a model number", which is also no longer true. The comment on the old constructor describes where its arguments go, and now they go through the delegation, so it should say that and point at the setter for the model number.

The comment on the `OSVer` field talks about "the constructor body" assigning it. With delegation, that assignment sits in the full constructor, which runs for either entry point. I reword it to speak of the constructors generally. Its point, that declaration order after the constructor does not matter, still holds. I also give the model number getter a short comment saying it returns null unless a constructor or the setter supplied a value. The getter's behaviour is the thing a caller is most likely to be surprised by.

As for the rest of the program, the REST manager's handler reads the IMEI, the software version, the modem firmware version and the detailed PRI version from a `DeviceInfo`. None of those accessors change, so it keeps getting the same values. The object it handles comes back from a Retrofit `@GET` on the DeviceInfo endpoint. It is probably populated by a JSON converter that writes fields reflectively rather than calling either constructor. If so, that path is unaffected, though it would be worth confirming that the converter has no preference between the two constructors. No field name changes, so nothing that maps JSON keys to field names is disturbed, including the misspelled `DeviceInfoWiFiFwVesion`. I leave that spelling alone on purpose, since a server payload may depend on it.

The new constructor inherits the positional hazard and even adds to it. It has seventeen String parameters out of nineteen. Its comment should say so as plainly as the old one does and give the order explicitly, from the model number through OSVer. A builder or parameter object would remove the hazard, but that is a different change with a much wider surface than closing this gap.

A test should pin down several things. For the nineteen-argument constructor, each distinct argument must come back from its matching getter, especially the model number as the first argument and OSVer as the last. For the eighteen-argument constructor, every argument must still come back from the same getter as before, and `getDeviceInfoModelNumber()` must return null. `setDeviceInfoModelNumber` must still overwrite the value on an instance from either constructor, and setting null must clear it. Using distinct strings for every position makes the test catch an off-by-one in the delegation, which is the most likely mistake in this change.

@@ -1,16 +1,17 @@
 /*
  * Stores identity and version strings reported for one device, plus two Integer version numbers
- * and an OS version. Values come in through one long positional constructor. Each can be read or
- * replaced later through its getter and setter pair. No field is validated or normalized, so
- * whatever the caller passes, including null, is stored as is. The model number is outside the
- * constructor and must be set separately.
+ * and an OS version. Values come in through a long positional constructor, either with the model
+ * number as its first argument or without it. Each can be read or replaced later through its
+ * getter and setter pair. No field is validated or normalized, so whatever the caller passes,
+ * including null, is stored as is. When the shorter constructor is used, the model number starts
+ * out null and must be set separately.
  */
 package com.obnonix.app.model;
 
 public class DeviceInfo {
     /**
-     * Not assigned by the constructor, so it is null on every new instance until
-     * setDeviceInfoModelNumber is called.
+     * Assigned by the constructor that takes it as its first argument. Instances built with the
+     * shorter constructor hold null here until setDeviceInfoModelNumber is called.
      */
     private String DeviceInfoModelNumber;
     private String DeviceInfoManufacturerName;
@@ -40,12 +41,13 @@
     private String DeviceInfoRESTAPIVersion;
 
     /**
-     * Sixteen of the eighteen parameters are Strings passed by position, so swapping two of them
-     * still compiles and stores values in the wrong fields. Arguments map one-to-one to fields in
-     * the order listed, starting with the manufacturer name and ending with OSVer; the model
-     * number is not among them.
-     */
-    public DeviceInfo(String deviceInfoManufacturerName, String deviceInfoMacAddress, String deviceInfoIPv6LocalLinkAddress, String deviceInfoIMEI, String deviceInfoIMEISV, String deviceInfoMEID, String deviceInfoESN, String deviceInfoHwVersion, String deviceInfoSwVersion, String deviceInfoModemFwVersion, String deviceInfoWiFiFwVesion, String deviceInfoWebUISwVersion, String deviceInfoDeviceUISwVersion, Integer deviceInfoPRIVersion, String deviceInfoPRIVersionDetailed, Integer deviceInfoERIVersion, String deviceInfoRESTAPIVersion, String OSVer) {
+     * Takes every field, the model number included, so an instance can be built complete in one
+     * step. Seventeen of the nineteen parameters are Strings passed by position, so swapping two of
+     * them still compiles and stores values in the wrong fields. Arguments map one-to-one to fields
+     * in the order listed, starting with the model number and ending with OSVer.
+     */
+    public DeviceInfo(String deviceInfoModelNumber, String deviceInfoManufacturerName, String deviceInfoMacAddress, String deviceInfoIPv6LocalLinkAddress, String deviceInfoIMEI, String deviceInfoIMEISV, String deviceInfoMEID, String deviceInfoESN, String deviceInfoHwVersion, String deviceInfoSwVersion, String deviceInfoModemFwVersion, String deviceInfoWiFiFwVesion, String deviceInfoWebUISwVersion, String deviceInfoDeviceUISwVersion, Integer deviceInfoPRIVersion, String deviceInfoPRIVersionDetailed, Integer deviceInfoERIVersion, String deviceInfoRESTAPIVersion, String OSVer) {
+        DeviceInfoModelNumber = deviceInfoModelNumber;
         DeviceInfoManufacturerName = deviceInfoManufacturerName;
         DeviceInfoMacAddress = deviceInfoMacAddress;
         DeviceInfoIPv6LocalLinkAddress = deviceInfoIPv6LocalLinkAddress;
@@ -68,17 +70,37 @@
     }
 
     /**
-     * Declared after the constructor, but field order does not matter: it is still null before the
-     * constructor body assigns it.
+     * Kept for callers that have no model number at hand. Sixteen of the eighteen parameters are
+     * Strings passed by position, so swapping two of them still compiles and stores values in the
+     * wrong fields. Arguments map to fields in the same order as the full constructor, starting
+     * with the manufacturer name and ending with OSVer. The model number is not among them, so it
+     * starts out null and can be filled in later through setDeviceInfoModelNumber.
+     */
+    public DeviceInfo(String deviceInfoManufacturerName, String deviceInfoMacAddress, String deviceInfoIPv6LocalLinkAddress, String deviceInfoIMEI, String deviceInfoIMEISV, String deviceInfoMEID, String deviceInfoESN, String deviceInfoHwVersion, String deviceInfoSwVersion, String deviceInfoModemFwVersion, String deviceInfoWiFiFwVesion, String deviceInfoWebUISwVersion, String deviceInfoDeviceUISwVersion, Integer deviceInfoPRIVersion, String deviceInfoPRIVersionDetailed, Integer deviceInfoERIVersion, String deviceInfoRESTAPIVersion, String OSVer) {
+        this(null, deviceInfoManufacturerName, deviceInfoMacAddress, deviceInfoIPv6LocalLinkAddress,
+                deviceInfoIMEI, deviceInfoIMEISV, deviceInfoMEID, deviceInfoESN, deviceInfoHwVersion,
+                deviceInfoSwVersion, deviceInfoModemFwVersion, deviceInfoWiFiFwVesion,
+                deviceInfoWebUISwVersion, deviceInfoDeviceUISwVersion, deviceInfoPRIVersion,
+                deviceInfoPRIVersionDetailed, deviceInfoERIVersion, deviceInfoRESTAPIVersion, OSVer);
+    }
+
+    /**
+     * Declared after the constructors, but field order does not matter: it is still null before the
+     * full constructor, which the shorter one delegates to, assigns it.
      */
     private String OSVer;
 
+    /**
+     * Returns the model number given to the full constructor or to the setter, or null if neither
+     * supplied one.
+     */
     public String getDeviceInfoModelNumber() {
         return DeviceInfoModelNumber;
     }
 
     /**
-     * The only way to give an instance a model number.
+     * Sets or replaces the model number, for instances built with the shorter constructor or whose
+     * model number becomes known later. Null is stored as is and clears it.
      */
     public void setDeviceInfoModelNumber(String deviceInfoModelNumber) {
         DeviceInfoModelNumber = deviceInfoModelNumber;
